In the processors report data provider, one policy is written out three times: a failed criteria or filter description step is traced, logged and skipped. The table name and report name are also repeated as literals. The filter variable is even given its null default inside the block that loads the bean, which needs a comment to explain it. Please simplify this so that the skip-and-continue policy and both names each live in one place, and fetchData reads as a plain sequence. Report contents, exceptions, log and trace output must stay exactly as they are.

The part of fetchData between loading the bean and applying the criteria is harder to read than what it does. It loads the bean, reads filter criteria, reads sort criteria and hands both to the bean. Two of those steps carry their own try and catch, and the first borrows a piece of the load block as well, so four simple actions spread over three exception handlers.

The strangest piece is the filters variable. It is declared without a value before the load block and set to null inside that block, right after this.reportBean.load(). The null has nothing to do with loading. It is the default that survives when filter extraction fails further down, and it needs a three-line comment to justify its position. The sort variable gets the same default in the ordinary way, at its declaration, so two parallel values are set up in two different styles.

The second problem is the repeated recovery. When filter extraction throws a ReportException, the handler calls tracer.jerror and then feeder.log and carries on. The sort handler does the same, and so does the handler around the filter description in getBeans. This is a deliberate policy, since a report with missing criteria is preferred over no report, but it is only explained at the first handler. Somebody changing one of the three can easily miss the others.

The names are the third repetition. The literal "processors" is passed to both criteria extractions, used as the key for the result set in the bean map, and passed again to extractFilterExpression. The comment beside the map entry states that the key is the same table name as in fetchData, yet nothing but matching spelling ties them together. "ProcessorsReport" is likewise passed twice and embedded in the trace text for the row limit.

I want each extraction to be a small private method that returns either the criteria or null. extractFilterCriteria and extractSortCriteria do that, and both send a ReportException to logIgnoredError, which holds the trace call and the log call. The null default then sits in the catch branch, next to the reason for it, and fetchData declares each local with its final value. The load block is left with the load alone.

I consider folding the two extraction methods into one generic helper that takes the operation as an argument. The results have different array types and the calls throw a ReportException that has to be caught, so this would need a custom callback interface plus two implementations. That is more machinery than two short methods with the same shape. The part worth having once is the handling, and that is what gets shared.

I also consider putting both extractions in a single try block, which would be the shortest version. That would change behaviour: a failure while reading filters would skip the sort extraction as well. Today the two are independent, and the sort order in the request still applies when the filters cannot be read. Separate methods keep that independence.

Take a request whose filter parameters make extractTableFilterCriteria throw while its sort parameters are fine. Under the present lines filters keeps the null from the load block, the exception is traced under "fetchData" and logged, sort receives its descriptors, and the bean gets those descriptors through setTableProcessorsSortCriteria. Under the new lines extractFilterCriteria catches the same exception, traces and logs it once with the same label, and returns null; extractSortCriteria then returns the same descriptors. The locals hold the same two values when the setter calls are reached.

The order matters a little. Filters are extracted before sort today, so if both fail, the filter error is logged first. I keep the two calls in that order, and inside logIgnoredError the trace call still precedes the log call. Only ReportException is caught, as now, so a runtime exception from the extraction still leaves fetchData instead of turning into null criteria. A load failure still ends in the CODUI7005E exception, because that handler is not involved.

For the names I introduce the private constants TABLE_NAME and REPORT_NAME with the current spellings. The row limit trace is the one place where a name sits inside a longer string, so it has to be split around the constant with the spaces kept. With a limit of 5000 and 5001 filtered rows, the present text reads "Generating report ProcessorsReport is failed. Maximum number of rows (5000) to create pdf was exceeded." The new concatenation yields the same sentence, and since the comparison is strictly greater, 5000 rows still do not reach it.

The provider is registered elsewhere under the string "ProcessorsReport" together with its class. I leave that registration alone and keep the constants private, so nothing outside has to follow. The class name and the public method signatures in the places I touch do not move either. The key in the bean map is probably read by the report layout under its literal name, which is one more reason for its value to stay "processors".

In getBeans the filterTable local starts as null, is assigned in the try block and is put into the map one line later. The null is never used, because a failure skips the put. I pass the result of extractFilterExpression straight to beans.put. Java evaluates that argument before it calls put, so if extraction throws, the map still has no "filters" entry, exactly as the comment there says. That comment therefore remains true.

One oddity I keep on purpose: the handler in getBeans traces its error under the label "fetchData". It looks like a copied line, but correcting it would alter trace output, and the goal here is no visible difference. For that reason logIgnoredError takes the method label as a parameter instead of fixing it inside. The questionable label stays in plain sight at its call, and a later correction would touch only that one argument.

A test should pin down the behaviour that the restructuring could disturb. With filter extraction failing, the bean should receive null filters and the sort descriptors from the request; with sort extraction failing, the reverse should hold. A map from getBeans should have its result set under "processors", and it should lack "filters" when the description cannot be built. The limit trace is worth comparing as a whole string, since a lost space around the report name is the likeliest slip. Whether ReportSupport can be driven into these failures with plain request maps still has to be checked.

@@ -32,6 +32,12 @@
 {
     
     static final String             COPYRIGHT    = Copyright.COPYRIGHT_2007;
+    /** Table name in the request criteria and key of the result set in the bean map. */
+    private static final String     TABLE_NAME   = "processors";
+
+    /** Report name passed to the criteria extraction and used in the row limit trace. */
+    private static final String     REPORT_NAME  = "ProcessorsReport";
+
     /** Tracer */
     private static TraceHandler.TraceFeeder      tracer       = new TraceHandler.TraceFeeder(
                                                          ProcessorsReportDataProvider.class);
@@ -66,14 +72,9 @@
         //creating the Processors panel bean
         reportBean = new ProcessorsBean(locale);
         //loading data
-        ColumnFilterDescriptor[] filters;
         try
         {
             this.reportBean.load();
-            // Assigned inside the try so the variable is definitely assigned after the catch,
-            // which always throws; it stays null, and reaches the bean as null, if filter
-            // extraction below fails.
-            filters = null;
         }
         catch (RuntimeException e)
         {
@@ -82,32 +83,8 @@
             throw new ReportException("CODUI7005E", null);
         }
         // setting filters and sort criteria
-        try
-        {
-            filters = ReportSupport.extractTableFilterCriteria(
-                    "processors", requestParameters,
-                    "ProcessorsReport");
-        }
-        catch (ReportException re)
-        {
-            // Extraction errors are only traced and logged, so the report still generates, with
-            // null criteria for that part.
-            tracer.jerror("fetchData", re);
-            feeder.log(re);
-        }
-        
-        ColumnSortDescriptor[] sort = null;
-        try
-        {
-            sort = ReportSupport.extractTableSortCriteria(
-                    "processors", requestParameters,
-                    "ProcessorsReport");
-        }
-        catch (ReportException re)
-        {
-            tracer.jerror("fetchData", re);
-            feeder.log(re);
-        }
+        ColumnFilterDescriptor[] filters = extractFilterCriteria(requestParameters);
+        ColumnSortDescriptor[] sort = extractSortCriteria(requestParameters);
         // Criteria are applied before the filtered row count is read below, so the PDF limit check
         // counts only rows that pass the filters.
         this.reportBean.setTableProcessorsSortCriteria(sort);
@@ -121,7 +98,7 @@
         if (this.reportBean.getTableProcessorsFilteredRowCount() > limitNumberPdfRows)
         {
             tracer.jlog("fetchData",
-                    "Generating report ProcessorsReport is failed. Maximum "
+                    "Generating report " + REPORT_NAME + " is failed. Maximum "
                     + "number of rows ("
                     + limitNumberPdfRows 
                     + ") to create pdf was exceeded.");
@@ -136,6 +113,63 @@
         // ReportSupport, which raises any error found there.
         ReportSupport.rethrowBeanException(this.reportBean.getMessageQueue());
         tracer.exit("fetchData");
+    }
+
+    /**
+     * Reads the filter criteria of the processors table from the request.
+     * 
+     * @param requestParameters
+     *            the parameters handed to fetchData
+     * @return the criteria, or null if their extraction failed
+     */
+    private ColumnFilterDescriptor[] extractFilterCriteria(Map requestParameters)
+    {
+        try
+        {
+            return ReportSupport.extractTableFilterCriteria(
+                    TABLE_NAME, requestParameters, REPORT_NAME);
+        }
+        catch (ReportException re)
+        {
+            logIgnoredError("fetchData", re);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sort criteria of the processors table from the request.
+     * 
+     * @param requestParameters
+     *            the parameters handed to fetchData
+     * @return the criteria, or null if their extraction failed
+     */
+    private ColumnSortDescriptor[] extractSortCriteria(Map requestParameters)
+    {
+        try
+        {
+            return ReportSupport.extractTableSortCriteria(
+                    TABLE_NAME, requestParameters, REPORT_NAME);
+        }
+        catch (ReportException re)
+        {
+            logIgnoredError("fetchData", re);
+            return null;
+        }
+    }
+
+    /**
+     * Traces and logs an error that must not stop the report; the report is still generated,
+     * without the part that failed.
+     * 
+     * @param method
+     *            the method name to trace the error under
+     * @param re
+     *            the error to record
+     */
+    private void logIgnoredError(String method, ReportException re)
+    {
+        tracer.jerror(method, re);
+        feeder.log(re);
     }
 
     /*
@@ -174,11 +208,10 @@
         ResultSet rs = new ResultSet(rc);
 
         HashMap<String,Object> beans = new HashMap<String,Object>();
-        // Stored under the same "processors" table name used for criteria extraction in fetchData.
-        beans.put("processors", rs);
+        // Stored under the same table name that is used for criteria extraction.
+        beans.put(TABLE_NAME, rs);
 
         // creating filters table 
-        String[][] filterTable = null;
         ColumnDescriptor[] ds = this.reportBean
                 .getTableProcessorsRowStructure();
         ColumnFilterDescriptor[] fs = this.reportBean
@@ -187,14 +220,12 @@
         {
             // Built from the bean's column structure and its current filter criteria; if this
             // fails the error is logged and the map is returned without a "filters" entry.
-            filterTable = ReportSupport.extractFilterExpression(
-                    "processors", ds, fs, this.locale);
-            beans.put("filters", filterTable);
+            beans.put("filters", ReportSupport.extractFilterExpression(
+                    TABLE_NAME, ds, fs, this.locale));
         }
         catch (ReportException re)
         {
-            tracer.jerror("fetchData", re);
-            feeder.log(re);
+            logIgnoredError("fetchData", re);
         }
 
         tracer.exit("getBeans");
